The privacy answers the mediation SDK receives are fixed in code. Every app build reports that phone state may be read and that the user is an adult, whatever the user actually agreed to or whatever age gate the app runs. An app that asks for consent first, or that serves younger users, cannot pass its real answers without editing this class. The app should be able to give these two answers before the SDK starts, and to tell whether the SDK has already started. Existing callers of the config builder must get the same result as today.

At the moment `buildV2Config` builds a `GMPrivacyConfig` as an anonymous class. Its `isCanUsePhoneState` always returns true, `getMacAddress` returns an empty string, and `getAgeGroup` always returns `GMAdConstant.ADULT_STATE.AGE_ADULT`. `init` calls `buildV2Config` with the placeholder app id and the app name resource, hands the result to `GMMediationAdSdk.initialize`, and then sets the `init` flag. Nothing between the caller and that anonymous class can change the two answers. They are constants in the middle of a static method.

That is the gap. The privacy answers are the one part of this config that depends on the user's choices rather than the app. A consent screen or an age gate usually runs before ads are set up, and its outcome belongs here. Right now the only way to change it is to rewrite the method.

I want the answers to be settable on the shared instance before `init` runs, and I want `init` to forward them. I keep the work on the instance because `init` already lives there, `getInstance` already hands out one shared object, and that object is the natural place to remember the user's answers until initialization happens. I add two fields with initializers that match today's constants, `canUsePhoneState = true` and `ageGroup = AGE_ADULT`. An app that never calls the new setters therefore initializes exactly as before.

`buildV2Config` is public and static, so other code may call it with three arguments. I leave that signature in place and make it delegate to a new five-argument version, passing true and `AGE_ADULT`. Those are the same answers the anonymous class returns today, so a three-argument caller gets an identical config. The five-argument version holds the body. The two new parameters are final, so the anonymous privacy class can capture them. `init` then passes the instance fields into the five-argument form.

Another option is to drop the static builder and let it read the instance directly. That would change what a caller of the static method depends on, and it would tie the builder to the singleton. Passing the answers as plain parameters keeps the builder a pure function of its inputs, which is also easier to test.

I looked at other ways to express the answers. I could accept a whole `GMPrivacyConfig` from the caller. That hands the caller every privacy method the SDK defines and drops the empty MAC address answer this class deliberately gives. The task is about the two answers that depend on the user, so I expose only those two. `getMacAddress` keeps returning an empty string.

Null is the main edge case for the age group. A caller could pass null to the setter or to the five-argument builder. Returning null from `getAgeGroup` to the SDK is not something I want to rely on. I resolve it in one place, inside the anonymous class: a null age group is reported as `AGE_ADULT`, the value used today. The setter stores what it is given, and the getter returns it as stored, so a caller can see that it set nothing meaningful. The SDK still gets a real value either way.

Timing is the second edge case. `init` reads the fields once, and the `init` flag stops any later call from doing anything. A setter called after initialization therefore stores the value, but the running SDK never sees it. I state that in the setters' comments rather than trying to push an update into the SDK. That would need an SDK call this class does not make today, and it is a separate feature. So that a caller can tell which side of that line it is on, I add a read-only `isInitialized` that returns the existing flag. Nothing about how the flag is set changes. It still becomes true only after `initialize` returns, so a failed initialize still allows a retry with the current answers.

For threading, I leave the new fields as plain fields, the same as `init`. The expected pattern is that a consent result is recorded and `init` is called afterwards from app startup code, probably on the same thread. Making just these fields volatile while the flag beside them is not would suggest a guarantee the class does not give.

Some comments become wrong and must be mended. The class header says `init` builds the config with the app name resource. It should now also say that the privacy answers come from the instance and default to the old values. The comment inside the anonymous class says phone state may be read and the user is treated as an adult. It should now say those answers follow the given values, with null treated as adult.

Two examples. First, an app that learned the user declined phone-state access calls `setCanUsePhoneState(false)` and then `init`. Under the present lines, `isCanUsePhoneState` in the built config returns true. Under the new lines it returns false, while `getAgeGroup` still returns `AGE_ADULT` because that field kept its default. Second, a caller uses the three-argument `buildV2Config(context, id, name)`. Today that gives phone state true and age group `AGE_ADULT`. Afterwards it gives the same, because the method forwards exactly those two values. A call to `setAgeGroup(null)` followed by `init` leads to `getAgeGroup` returning `AGE_ADULT`, not null.

A test should check four things: the three-argument builder's privacy config still answers true and `AGE_ADULT`; the five-argument builder reflects false and a non-adult state when given them; a null age group comes out as `AGE_ADULT`; and a fresh instance reports `isInitialized` false. The init path itself calls into the mediation SDK, so it is better exercised through the builder than by calling `init` in a unit test.

@@ -2,8 +2,10 @@
  * Builds the GroMore mediation configuration and starts the mediation SDK at most once per
  * GroMoreSdk instance. getInstance lazily creates one shared instance using double-checked locking
  * on the class. buildV2Config gathers user segment data, Pangle options and privacy answers into a
- * GMAdConfig. init builds that config with the app name string resource, passes it to
- * GMMediationAdSdk.initialize, and then sets the init flag so later calls do nothing.
+ * GMAdConfig. init builds that config with the app name string resource and the privacy answers
+ * held by this instance (phone state allowed and adult age group unless set otherwise before
+ * init), passes it to GMMediationAdSdk.initialize, and then sets the init flag so later calls do
+ * nothing.
  */
 package com.welrotec.cyzqb.sdk;
 
@@ -33,9 +35,49 @@
      * and a later call tries again.
      */
     private boolean init;
+    /**
+     * Whether the mediation SDK may read phone state. Defaults to true; only read when init runs.
+     */
+    private boolean canUsePhoneState = true;
+    /**
+     * Age group reported to the mediation SDK. Defaults to adult; only read when init runs.
+     */
+    private GMAdConstant.ADULT_STATE ageGroup = GMAdConstant.ADULT_STATE.AGE_ADULT;
 
     public GroMoreSdk() {
         this.init = false;
+    }
+
+    /**
+     * Sets whether the mediation SDK may read phone state. Call before init; a value set after
+     * the SDK has been initialized is stored but not sent to it.
+     */
+    public void setCanUsePhoneState(boolean canUsePhoneState) {
+        this.canUsePhoneState = canUsePhoneState;
+    }
+
+    public boolean isCanUsePhoneState() {
+        return canUsePhoneState;
+    }
+
+    /**
+     * Sets the age group reported to the mediation SDK. Call before init; a value set after the
+     * SDK has been initialized is stored but not sent to it. A null age group is reported as adult.
+     */
+    public void setAgeGroup(GMAdConstant.ADULT_STATE ageGroup) {
+        this.ageGroup = ageGroup;
+    }
+
+    public GMAdConstant.ADULT_STATE getAgeGroup() {
+        return ageGroup;
+    }
+
+    /**
+     * True once GMMediationAdSdk.initialize has returned for this instance; privacy answers set
+     * after that point no longer reach the SDK.
+     */
+    public boolean isInitialized() {
+        return init;
     }
 
     public static GroMoreSdk getInstance() {
@@ -60,6 +102,14 @@
     public static GMAdConfig buildV2Config(Context context,
                                            String appId,
                                            String appName) {
+        return buildV2Config(context, appId, appName, true, GMAdConstant.ADULT_STATE.AGE_ADULT);
+    }
+
+    public static GMAdConfig buildV2Config(Context context,
+                                           String appId,
+                                           String appName,
+                                           final boolean canUsePhoneState,
+                                           final GMAdConstant.ADULT_STATE ageGroup) {
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
         String userID = SPUtil.getAcsRequestUserID();
         // The stored user id is replaced only when it is null; an empty string is kept as it is.
@@ -97,11 +147,12 @@
                         .setKeywords("")
                         .build())
                 .setPrivacyConfig(new GMPrivacyConfig() {
-                    // Privacy answers for the mediation SDK: phone state may be read, the MAC
-                    // address is reported as empty, and the user is treated as an adult.
+                    // Privacy answers for the mediation SDK: phone state follows canUsePhoneState,
+                    // the MAC address is reported as empty, and the age group follows ageGroup,
+                    // with a null age group treated as adult.
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return true;
+                        return canUsePhoneState;
                     }
 
                     @Override
@@ -111,7 +162,7 @@
 
                     @Override
                     public GMAdConstant.ADULT_STATE getAgeGroup() {
-                        return GMAdConstant.ADULT_STATE.AGE_ADULT;
+                        return ageGroup != null ? ageGroup : GMAdConstant.ADULT_STATE.AGE_ADULT;
                     }
                 })
                 .setConfigUserInfoForSegment(userInfoForSegment)
@@ -122,7 +173,7 @@
     public void init(Context mContext) {
         if (!init) {
             GMAdConfig gmAdConfig = buildV2Config(mContext, "YOUR_GROMORE_APP_ID",
-                    mContext.getString(R.string.app_name));
+                    mContext.getString(R.string.app_name), canUsePhoneState, ageGroup);
             GMMediationAdSdk.initialize(mContext, gmAdConfig);
             init = true;
         }
